The account detail screen appends further pages to one growing list, but offers no quick way back to its start. The only refresh trigger is the pull gesture, so someone many rows down has to swipe all the way up before the newest entries can be reloaded. The title at the top does nothing when tapped.

Tapping the title should bring the list back to its first row, quickly even from far down. When the list is already at the top, or empty, the same tap should refresh it. While the list is scrolled down, the title should show an upward arrow as a hint.

The screen shows one list that grows: the observer either replaces the rows or appends to them, depending on the page number. Growing is the right behaviour for a history, but it means the first row moves further away with every page. Nothing in the setup of `rvList` helps with that, because it only receives a layout manager, an adapter and an item decoration.

Refreshing has the same problem from the other side. The refresh listener on `binding.smart` sets `getMoneyListDetailPageNo` to 1 and calls `loadData()`, and it is reached by pulling down, which probably only works once the list is at its top. A user who is sixty rows down and wants to see whether a withdrawal has arrived must first undo all that scrolling. The title built in `getCenterView` is a plain `TextView` with text, typeface, colour and size, and it has no click listener, so it is a free place for a shortcut.

I want one tap to cover both needs. If the list can still scroll upwards, the tap returns to the first row. If it cannot, the tap starts a refresh. The question is answered by `canScrollVertically(-1)` on the `RecyclerView`, which is false at the very top and also false when there are no rows. An empty list therefore goes straight to the refresh branch, which is useful because `initData` shows `linEmpty` from the start and a first load that fails leaves nothing to scroll.

A floating button over the list would be the other obvious design. It would need a new view in the layout and its own rules for showing and hiding, and it would cover part of a row. The title is already on screen in every state, so I prefer it. Its weakness is that nobody can guess that it reacts to taps, so I add a hint: while the list is scrolled down the title reads "账户明细 ↑", and at the top it reads "账户明细" exactly as it does today.

For the refresh branch I call `autoRefresh()` on `binding.smart` instead of resetting the page number and calling `loadData()` myself. The layout then runs the refresh listener that is already there, so the page reset stays in a single place and the user sees the same indicator as after a pull. It also protects the page counter. The layout only begins an automatic refresh from its idle state, so a tap during a running refresh or load-more does not send a second request or set the counter to 1 underneath a page that is still on its way.

Scrolling back needs some care with distance. `smoothScrollToPosition(0)` animates across every row in between, which is pleasant over a few rows and tedious over a hundred. I therefore limit the animated part to ten rows through `SMOOTH_SCROLL_ROWS`. If the first visible position is greater than ten, the list jumps to position 10 and animates from there. Otherwise it animates directly. The smooth scroll after a jump goes through `post`, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new position.

Take a list whose first visible position is 57. Under the present lines a tap on the title has no effect and the list stays at 57. Under the new lines `canScrollVertically(-1)` is true and 57 is greater than 10, so the list jumps to position 10 and then glides to 0. With a first visible position of 6 there is no jump, only the glide. With the list resting at position 0, today's tap again does nothing, whereas the new one calls `autoRefresh()`, the listener sets the page number to 1, and the rows are requested again.

The boundary falls out of the strict comparison. At position 10 the list is already where a jump would put it, so it only animates. If no row has been laid out, `findFirstVisibleItemPosition()` returns -1, which is also not greater than ten. A list that is scrolled by only part of its first row still counts as scrolled, so the first tap aligns it and the next tap refreshes. A second tap during the animation simply starts the scroll to row 0 again.

The hint follows a scroll listener on `rvList`. `onScrolled` is also called with zero distances when a layout pass changes the visible range, so replacing the rows updates the title even if no finger moved. Because the callback fires many times during one fling, `showBackToTopHint` compares the current text first and only assigns it when it differs. Without that check every scroll step would ask the title bar for a new layout.

The title view has to be remembered for this, and I keep it in a nullable `detailTitle` that is set inside `getCenterView`. The base class decides when that method runs, probably while it assembles the title bar. Null safety keeps the scroll callback harmless whatever the order is, and the click listener reads `binding` only when the tap happens. It still has to be checked that the base class does not put its own click listener on the centre view, since that would replace mine.

Nothing changes for code that opens the screen. `WalletActivity` starts it with a plain `Intent` that carries no extras, and no extra becomes necessary. `mAdapter` stays public and `getCenterView` still returns a `TextView` with the same initial text, so a test that builds the activity and looks at the title before scrolling finds what it finds now.

A test should pin down both branches of the tap. With enough rows laid out and the list scrolled to around position 57, clicking the title should end at position 0 without resetting the page number. With the list at the top, and again with an empty list, the click should lead to a request for page 1. A further check should confirm that the title gains the arrow after scrolling down and loses it on return. Finally, a click while a refresh is running should leave the number of requests unchanged.

@@ -5,6 +5,9 @@
  * number to choose between replacing and appending rows, so the counter must be set before each
  * request. mAdapter is created in initView and used by the observer, so it must exist before the
  * first result arrives.
+ *
+ * Tapping the title scrolls a scrolled list back to its first row and refreshes a list that is
+ * already at the top. The title carries an arrow while there is something to scroll back to.
  */
 package com.drarinex.ljyh.activity
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarinex.common.activity.TitleViewModelActivity
 import com.drarinex.common.view.GridItemDecorations
 import com.drarinex.core.base.BaseBean
@@ -35,8 +39,26 @@
    * Assigned in initRv; reading it before then throws UninitializedPropertyAccessException.
    */
   lateinit var mAdapter: WalletDetailAdapter
+
+  /**
+   * The title created by getCenterView, kept so that scrolling can switch its arrow on and off.
+   */
+  private var detailTitle: TextView? = null
+
+  private companion object {
+    const val TITLE_TEXT = "账户明细"
+
+    // Shown while the list is scrolled down, as a hint that a tap leads back to the top.
+    const val TITLE_TEXT_SCROLLED = "账户明细 ↑"
+
+    // At most this many rows are animated on the way up; anything further away is skipped.
+    const val SMOOTH_SCROLL_ROWS = 10
+  }
+
   override fun getCenterView(): View = TextView(this).apply {
-    text = "账户明细"
+    detailTitle = this
+    text = TITLE_TEXT
+    setOnClickListener { backToTopOrRefresh() }
     setTypeface(null, Typeface.BOLD)
     setTextColor(getColor(R.color.color_FF333333))
     textSize = 18F
@@ -49,6 +71,7 @@
 
   private fun initSmart() {
     binding.smart.setOnRefreshListener{
+      // Runs for a pull and for a title tap at the top of the list.
       // Going back to page 1 makes the observer replace the whole list.
       viewModel.getMoneyListDetailPageNo = 1
       loadData()
@@ -66,6 +89,12 @@
     binding.rvList.run {
       layoutManager = LinearLayoutManager(this@WalletDetailActivity)
       adapter = this@WalletDetailActivity.mAdapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout pass changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          showBackToTopHint(recyclerView.canScrollVertically(-1))
+        }
+      })
       addItemDecoration(
         GridItemDecorations.Builder(this@WalletDetailActivity)
           .setHorizontalSpan(R.dimen.dp_5)
@@ -78,6 +107,40 @@
       override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
       }
     })
+  }
+
+  /**
+   * Handles a tap on the title: a scrolled list returns to its first row, a list at the top or
+   * without rows is refreshed.
+   */
+  private fun backToTopOrRefresh() {
+    val list = binding.rvList
+    if (!list.canScrollVertically(-1)) {
+      // Runs the refresh listener; the layout ignores the call while it is busy.
+      binding.smart.autoRefresh()
+      return
+    }
+    val firstVisible =
+      (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > SMOOTH_SCROLL_ROWS) {
+      list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+      // The jump takes effect with the next layout, so the animation has to wait for it.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
+   * Called on every scroll step, so the text is only set when it really changes.
+   */
+  private fun showBackToTopHint(scrolled: Boolean) {
+    val title = if (scrolled) TITLE_TEXT_SCROLLED else TITLE_TEXT
+    detailTitle?.run {
+      if (text.toString() != title) {
+        text = title
+      }
+    }
   }
 
   override fun initData() {
